On the paper-record screen, every load-more request from the list starts a query, even while an earlier query is still unanswered. Two quick requests therefore ask for the same page twice, append its rows twice and move the page count on twice, so the following page is skipped. A screen should be able to opt in to having load-more requests left out while a query is unanswered, and should be told when one is left out so that it can reset its list. Refreshing must always go through. Screens that do not opt in must behave exactly as today.

The paging contract here rests on three handlers. The comment on loadMore() says it queries the next page and appends it, refresh() queries page 1 again and replaces the list, and nextPage() runs when a page has arrived, so that the next query asks for the following one. The page number therefore moves on only with an answer, not with a request.

The bridge from the list ignores that. onLoadMoreRequested() calls loadMore() unconditionally, and nothing in it knows whether an earlier query is still on its way. Whether the list widget suppresses repeated requests by itself still has to be checked. The contract does not demand it, so this interface should not depend on it.

Take a list that shows page 1, with page 2 as the next to query. The list asks for more twice before any answer comes. Today loadMore() runs twice, and by its own comment both calls ask for page 2. Both answers come in through onDataLoaded(), which calls nextPage() each time. The rows of page 2 appear twice, the count moves from 2 to 4, and page 3 is never asked for.

With the new behaviour and a screen that has opted in, the first request finds nothing unanswered, records itself and runs loadMore(). The second finds that record and goes to onLoadMoreSkipped() instead. One answer arrives, nextPage() runs once, and the next query asks for page 3.

The awkward part is where the record lives. An interface has no instance fields, and a static map from screens to their state would be shared by all screens and would have to be cleaned up when they go away. I prefer a small nested class, PageQueries, that holds one boolean, with a default method pageQueries() through which a screen hands over the instance it keeps in a field.

DefinitionTestPaperRecordActivity implements RecordView, so a new abstract method would break it. The default pageQueries() returns a new object on every call. A new object has nothing unanswered, so startLoadMore() returns true each time and loadMore() runs as it does now. That also spares every bridge a null check. The price is a tiny allocation per callback, which is negligible next to a page query. It does mean the activity gains nothing until it keeps an instance of its own, which is a follow-up there.

Refreshes are treated differently from load-more requests. onRefreshRequested() and onRecordRemoved() both call refresh(), and the second relies on page 1 being queried again to make the removed record disappear. Dropping one of those would leave a deleted row on the screen. So startRefresh() records the query but never refuses it. Postponing a refresh until the running query ends is another option, but it would start a query from inside an answer callback. If nextPage() then followed for the same answer, the count would be wrong again.

The risk in any such record is that it sticks and load-more stays dead. I therefore clear it in every callback whose handler describes an outcome: onDataLoaded(), setViewState(), onPageLoaded(), onRefreshStart(), onLoadMoreEmpty() and onLoadError(). Some of these names do not agree with the handler they reach. onPageLoaded() goes to onLoadFailed() and onRefreshStart() goes to onLoadFinished(). I follow the handlers, because they are what the screen acts on, and I leave the mapping itself alone.

Clearing too often is the harmless direction. If one answer fires two of these callbacks, the second clears a record that is already clear. If onRefreshStart() does turn out to fire while a query is starting, the record is lost early and that query is as unprotected as it is today, but nothing gets blocked. And if a query ends without any callback at all, a pull to refresh still goes through, and its answer clears the record.

Order matters inside each bridge. The record is set before refresh() or loadMore() runs, so an answer delivered synchronously still clears it. It is cleared before the outcome handler runs, so a handler that immediately asks for another page is not refused, and its new record is not wiped afterwards. No lock is needed as long as the list and the presenter call the screen on the main thread, which is probably the case, and the class comment says so.

Some limits remain. A refresh that starts over a running load-more leaves two queries unanswered, and the first answer clears the record for both. Counting queries would look stricter, but an answer that fires two callbacks would upset the count, so I stay with the boolean. A query the screen starts by calling refresh() directly is not recorded either; the comment on pageQueries() points to onRefreshRequested() for that. It also says that a screen which overrides one of the answer callbacks has to call end() itself. onLoadMoreSkipped() does nothing by default, and exists so that an opted-in list can take back a loading row it has already shown.

Tests can use a stub screen that counts its handler calls. With a kept instance, two load-more requests should give one loadMore() and one onLoadMoreSkipped(), and after onDataLoaded() a third should run loadMore() again. The same release should be pinned for each of the other five callbacks. A refresh request and onRecordRemoved() should both reach refresh() while a query is unanswered, and a load-more straight after either should be skipped. A stub that does not override pageQueries() should see loadMore() twice for two requests, which fixes today's behaviour for screens that do not opt in.

@@ -15,7 +15,10 @@
     /** A page arrived: the next query asks for the following page. */
     void nextPage();
 
-    /** Queries the next page and appends it. */
+    /**
+     * Queries the next page and appends it. Two calls before nextPage() ask for the same page; a
+     * screen that keeps its own pageQueries() has the second request held back.
+     */
     void loadMore();
 
     /** Queries page 1 again and replaces the list. */
@@ -42,6 +45,48 @@
 
     void onTabDataLoaded(OrganizePaperRecordMergeEntity entity);
 
+    /**
+     * Remembers whether a page query is still unanswered, so that the list does not ask for the
+     * same page twice. For use on the main thread only.
+     */
+    final class PageQueries {
+
+        private boolean unanswered;
+
+        /** Notes a query of page 1. It is never refused, as it replaces the list. */
+        public void startRefresh() {
+            unanswered = true;
+        }
+
+        /** Notes a query of the next page, or returns false if a query is still unanswered. */
+        public boolean startLoadMore() {
+            if (unanswered) {
+                return false;
+            }
+            unanswered = true;
+            return true;
+        }
+
+        /** The query was answered: with a page, with nothing or with an error. */
+        public void end() {
+            unanswered = false;
+        }
+    }
+
+    /**
+     * A screen that wants overlapping load-more requests left out keeps one PageQueries and returns
+     * it here. It then starts its own queries of page 1 through onRefreshRequested(), and calls
+     * end() itself in any presenter callback it overrides.
+     * The default is a new object on every call: nothing is remembered and every request passes.
+     */
+    default PageQueries pageQueries() {
+        return new PageQueries();
+    }
+
+    /** A load-more request was left out because a query is still unanswered. */
+    default void onLoadMoreSkipped() {
+    }
+
     @Override
     default void onSurveyLoaded(SurveyEntity entity) {
         showSurvey(entity);
@@ -60,46 +105,58 @@
     /** The removed record disappears when page 1 is queried again. */
     @Override
     default void onRecordRemoved(int position) {
+        pageQueries().startRefresh();
         refresh();
     }
 
     @Override
     default void onDataLoaded() {
+        pageQueries().end();
         nextPage();
     }
 
     @Override
     default void setViewState(int state) {
+        pageQueries().end();
         showEmptyOrError(state);
     }
 
     @Override
     default void onPageLoaded(int page) {
+        pageQueries().end();
         onLoadFailed(page);
     }
 
     @Override
     default void onRefreshStart() {
+        pageQueries().end();
         onLoadFinished();
     }
 
     @Override
     default void onLoadMoreEmpty() {
+        pageQueries().end();
         onRefreshFinished();
     }
 
     @Override
     default void onLoadError(int error) {
+        pageQueries().end();
         onError(error);
     }
 
     @Override
     default void onLoadMoreRequested() {
-        loadMore();
+        if (pageQueries().startLoadMore()) {
+            loadMore();
+        } else {
+            onLoadMoreSkipped();
+        }
     }
 
     @Override
     default void onRefreshRequested() {
+        pageQueries().startRefresh();
         refresh();
     }
 }
